The confirm dialog offers only a negative and a positive button. Some prompts need a third choice that neither confirms nor cancels, such as "later" or "remind me". Callers cannot build that today and have to chain a second dialog instead. Add an optional neutral button that sits between the negative and the positive one. It should behave like the other two: it shows only when set, runs its listener and then closes the dialog. The bar should stay evenly split, with dividers only between visible buttons. Dialogs that use one or two buttons must look and act exactly as they do now.

The dialog builds its whole view tree in builder(). That tree is a vertical panel holding a title, a message, a one-pixel top line and a horizontal button bar. The bar holds btnNeg, a one-pixel vertical divider imgLine and btnPos, in that order. Both buttons get width 0 and weight 1, so the visible ones share the bar evenly. The title, message and button setters only store text and listeners and flip boolean flags. show() then turns those flags into visibilities right before calling dialog.show(). There is no slot for a third button, so a prompt with three outcomes cannot be expressed with this class at all.

The natural place for a neutral choice is between the two existing buttons. That keeps the current convention of negative on the left and positive on the right, which callers already rely on when they pair setNegativeButton with setPositiveButton. So the bar becomes negative, divider, neutral, divider, positive. Every button keeps width 0 and weight 1. A GONE child takes no space in a LinearLayout, so one, two or three visible buttons always split the bar evenly without any extra layout code.

The neutral button needs an id. The existing buttons take theirs from R.id.btn_neg and R.id.btn_pos, and I do not want to depend on a resource id that probably does not exist. newButton calls setId(id) with whatever it gets, so I pass View.NO_ID. That is the value a fresh view already has, so nothing changes for it, and the second divider likewise gets no id. imgLine keeps R.id.img_line and its place directly to the right of the negative button. Code that looks it up by id still finds the same view.

The part that needs care is divider visibility. Today imgLine shows when showPosBtn && showNegBtn, and topLine and buttonBar show when either button is set. With three buttons, a divider should show only when a visible button stands on each side of it. imgLine sits right of the negative button, so it shows when showNegBtn holds and at least one of the neutral or positive buttons is set. The new divider sits between neutral and positive, so it shows when showNeuBtn && showPosBtn. When neutral is shown with only negative, imgLine separates them and the second divider hides. When neutral is shown with only positive, imgLine hides and the second divider separates them. With all three, both dividers show.

The important check is that nothing changes when no neutral button is set. With showNeuBtn false, the imgLine condition reduces to showNegBtn && showPosBtn, which is exactly the present expression. The second divider's condition is false, so it stays GONE. Take a caller that sets a negative and a positive button. Today imgLine is VISIBLE, topLine and buttonBar are VISIBLE, and the bar is split in two. Under the new lines imgLine is VISIBLE, the new divider and btnNeu are GONE, and the bar is split in two the same way. Now take a caller that sets only a positive button. Today imgLine is GONE and btnPos fills the bar. Under the new lines both dividers are GONE and btnPos still fills the bar.

topLine and buttonBar must now also appear when the neutral button is the only one set. Otherwise a dialog with just a neutral button would hide its only action. I compute one boolean covering all three flags and use it for both views. The two existing conditions use the same disjunction, so giving it a name also keeps them from drifting apart. For a dialog with only a neutral button, topLine and buttonBar are VISIBLE, both dividers are GONE, and btnNeu fills the bar.

setPositiveButton and setNegativeButton each contain an identical anonymous OnClickListener that calls the caller's listener if it is not null and then dismisses the dialog. A third setter would make three copies of that block. The clean step is a private helper that sets a button's text and installs that wrapping listener, with all three setters calling it. Each setter keeps its own job: flip its flag, bind its button, return this for chaining. The public signatures of the two existing setters stay as they are, so every chained call in the program still compiles and gets the same behaviour. The click still runs the caller's listener first and dismisses afterwards, and a null listener still only dismisses.

I considered letting callers pass an arbitrary list of buttons instead of adding one more named setter. That would change the shape of the class, break the flag-per-part pattern that show() relies on, and push callers to a different style of use. One more setter in the same style as the others fits what the class already is. The platform's own dialog API uses the same three-way split of negative, neutral and positive.

Colours follow the existing palette. The negative button is #666666 and the positive one is the blue #007AFF. For the neutral button I use the darker grey #333333, which the title already uses. It reads as a real choice without competing with the positive action. The new divider uses the same #E5E5E5 as imgLine and topLine, and it is 1 px wide at any density, like imgLine.

Several comments become false and have to change. The file header says the setters record what was set in four flags, and the field comment speaks of "the four flags". There are now five. The class Javadoc says up to two buttons with the negative one on the left, and it now needs to describe three positions. The comment on the button weights talks about "both buttons" and "the other" filling the bar. The comment on imgLine calls it the divider between the buttons, when it is now specifically the one right of the negative button. The example in show() says the divider hides when only the positive button is set, and that should now say both dividers. I rewrite each of these to match the new layout and leave the unrelated comments alone.

The neutral setter gets a short Javadoc saying where the button sits and that it behaves like the others. The remark that a later call replaces the listener while the flag stays true still holds for the positive setter, because the helper calls setOnClickListener again. I keep that comment next to the positive setter's call. The flag itself is still only read by show(), so setting a neutral button after show() changes nothing visible until show() runs again, which is the same rule the field comment already states.

As for other callers, instances are created with new AlertDialog(context).builder() and then configured. The new view fields are created in builder() alongside the existing ones, so the rule that builder() must run first applies to the new setter as well and needs no new guard. hide(), dismiss() and setCancelable do not touch the buttons and need no change.

A test should pin down the visibility table in show() for all eight combinations of the three button flags. In particular it should check that the four combinations without a neutral button give exactly the present imgLine, topLine and buttonBar states, and that the second divider and the neutral button stay GONE there. It should also check that a click on the neutral button calls its listener once and then dismisses. A null neutral listener should only dismiss. Calling setNeutralButton twice should leave just the second listener attached.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirm dialog entirely in code, without a layout file, and reveals only the parts the
  * caller filled in. builder() creates every view and the Dialog. The setters store text and
- * listeners and record in four flags what was set. show() turns those flags into visibilities just
+ * listeners and record in five flags what was set. show() turns those flags into visibilities just
  * before displaying. Every setter touches a view or the dialog that builder() creates, so
  * builder() must run before any of them, or those fields are still null.
  */
@@ -25,10 +25,11 @@
 import com.tordenex.bus.R;
 
 /**
- * A small confirm dialog: a title, a message and up to two buttons side by side, the negative one
- * on the left. Use: new AlertDialog(context).builder(), the setters, then show(). A button runs its
- * listener and then dismisses the dialog. The title and the message show only when not empty; a
- * button shows only when set.
+ * A small confirm dialog: a title, a message and up to three buttons side by side: the negative
+ * one on the left, the neutral one in the middle and the positive one on the right. Use: new
+ * AlertDialog(context).builder(), the setters, then show(). A button runs its listener and then
+ * dismisses the dialog. The title and the message show only when not empty; a button shows only
+ * when set.
  */
 public class AlertDialog {
     private final Context context;
@@ -39,16 +40,19 @@
     private View topLine;
     private LinearLayout buttonBar;
     private TextView btnNeg;
+    private TextView btnNeu;
     private TextView btnPos;
     private View imgLine;
-    /**
-     * The four flags are read only by show(), so a setter called after show() changes nothing
+    private View imgLineNeu;
+    /**
+     * The five flags are read only by show(), so a setter called after show() changes nothing
      * visible until show() runs again.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean showNeuBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -103,14 +107,21 @@
         buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         btnNeg = newButton(R.id.btn_neg, Color.parseColor("#666666"));
-        // Width 0 with weight 1 on both buttons splits the bar evenly; when one button is GONE it
-        // takes no space and the other fills the bar.
+        // Width 0 with weight 1 on every button splits the bar evenly among the visible ones; a
+        // GONE button takes no space and the others share the bar.
         buttonBar.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(48), 1));
         imgLine = new View(context);
         imgLine.setId(R.id.img_line);
         imgLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // imgLine is the 1 px vertical divider between the buttons.
+        // imgLine is the 1 px vertical divider to the right of the negative button.
         buttonBar.addView(imgLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The neutral button has no id in R.id, so it keeps View.NO_ID, like its divider.
+        btnNeu = newButton(View.NO_ID, Color.parseColor("#333333"));
+        buttonBar.addView(btnNeu, new LinearLayout.LayoutParams(0, dp(48), 1));
+        imgLineNeu = new View(context);
+        imgLineNeu.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // imgLineNeu is the 1 px vertical divider between the neutral and the positive button.
+        buttonBar.addView(imgLineNeu, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         btnPos = newButton(R.id.btn_pos, Color.parseColor("#007AFF"));
         buttonBar.addView(btnPos, new LinearLayout.LayoutParams(0, dp(48), 1));
         lLayoutBg.addView(buttonBar, new LinearLayout.LayoutParams(
@@ -149,25 +160,62 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btnPos.setText(text);
         // A later call replaces the listener; the flag stays true.
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed: the button then only dismisses.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindButton(btnPos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        btnNeg.setText(text);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnNeg, text, listener);
+        return this;
+    }
+
+    /**
+     * Sets a third button between the negative and the positive one, for a choice that neither
+     * confirms nor cancels. Like the others it runs its listener and then dismisses the dialog.
+     */
+    public AlertDialog setNeutralButton(String text, final View.OnClickListener listener) {
+        showNeuBtn = true;
+        bindButton(btnNeu, text, listener);
+        return this;
+    }
+
+    public void show() {
+        txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+        btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        btnNeu.setVisibility(showNeuBtn ? View.VISIBLE : View.GONE);
+        // A divider shows only when a visible button stands on each side of it. Example: with
+        // only a positive button set, the bar and top line show, both dividers hide, and the
+        // positive button fills the bar.
+        imgLine.setVisibility(showNegBtn && (showNeuBtn || showPosBtn) ? View.VISIBLE : View.GONE);
+        imgLineNeu.setVisibility(showNeuBtn && showPosBtn ? View.VISIBLE : View.GONE);
+        boolean anyButton = showPosBtn || showNegBtn || showNeuBtn;
+        topLine.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+        buttonBar.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+        dialog.show();
+    }
+
+    /**
+     * hide() only hides the window and keeps the dialog for a later show(); dismiss() removes it.
+     */
+    public void hide() {
+        dialog.hide();
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets a button's text and a click listener that runs the caller's listener, if any, and then
+     * dismisses the dialog. A null listener is allowed: the button then only dismisses.
+     */
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -176,31 +224,6 @@
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public void show() {
-        txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
-        btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
-        btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
-        // Example: with only a positive button set, the bar and top line show, the divider hides,
-        // and the positive button fills the bar.
-        imgLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
-        topLine.setVisibility(showPosBtn || showNegBtn ? View.VISIBLE : View.GONE);
-        buttonBar.setVisibility(showPosBtn || showNegBtn ? View.VISIBLE : View.GONE);
-        dialog.show();
-    }
-
-    /**
-     * hide() only hides the window and keeps the dialog for a later show(); dismiss() removes it.
-     */
-    public void hide() {
-        dialog.hide();
-    }
-
-    public void dismiss() {
-        dialog.dismiss();
     }
 
     /**
